The appointment details screen gives up too easily. If the request fails or the transaction has no tests, the list stays blank with nothing to tap, and if the answer cannot be read the progress view never goes away. Coming back from changing an appointment still shows the old date and slot. Users should always see either their tests or a line saying why there are none, which they can tap to ask again. They should also have a Refresh menu entry and get fresh details after visiting the change screen. A failed refresh must not wipe tests already on screen.

The screen has one job, to show the tests of one transaction detail, and it only does that well when the first request succeeds and nothing changes afterwards. Three endings are poorly served today. A failure hides ll_pb and perhaps shows a toast, then leaves an empty list. An empty array hides ll_pb and sets no adapter, so the user sees the same blank list with no explanation. An answer that cannot be parsed only prints a stack trace, and ll_pb stays visible.

The third case comes from how onResponse is laid out. Hiding ll_pb happens in a runnable queued after the parsing loop, inside the same try. If getJSONArray or any getString throws, control goes straight to the catch, which does nothing to the views. A null response is no better: the whole body sits under response!=null, so nothing at all happens and the progress view runs on.

The loop also publishes its work too early. Each row goes straight into al from whichever thread delivers the callback, and the "Change appointment" button is posted as soon as a matching row is met. Take an answer of two rows where the first is complete with ChangeButton "Change" and the second lacks TestName. Under the present lines al ends up holding one row, the button appears, the exception is printed, no adapter is set and ll_pb stays visible. The screen is then half updated and still claims to be loading.

I want an answer to be all or nothing. The loop fills a local list and a local boolean, and only a completely parsed answer is handed to showTests, which runs on the main thread and replaces the contents of al in one go. For the same two-row answer, the local list is discarded, al stays empty, the button is never touched, ll_pb is hidden and the list shows "Your tests could not be loaded. Tap to try again." along with a short toast.

Once the screen can load more than once, replacing matters for a second reason. mchangeappointment is only ever set to true, and the button is only ever made visible by onResponse. That is harmless with a single successful load, but after a refresh in which no row says "Change", both would keep the old state and the rows would go on hiding "View Report". So showTests assigns the flag from each answer and shows or hides the button to match. The meaning of the flag for the rows is the same as before.

For the empty and failed cases I need somewhere to put the sentence. The layout belongs to a resource I would rather leave alone, and adding a view in code to the parent of recylerview would depend on what kind of container that is. The list itself is a safe place: a small messageAdapter supplies one centred TextView as its only row, and tapping it asks the server again. With an array of length zero, the present code leaves getAdapter() null and the list blank; the new code shows "No tests were found for this appointment. Tap to check again."

Toasts alone would be the smaller option, since onFailure already uses one, but a toast vanishes after a moment and leaves the same blank list behind it. I keep that toast with its text and its null check, because the message passed in may say something more specific than my general line. A null message still produces no toast; the difference is that the list explains itself when there are no tests to show.

A failed refresh has to behave differently from a failed first load. If al already holds rows, showFailure leaves them where they are and only hides ll_pb, showing the toast when there is a message. Appointment details that were right a minute ago are more use to the user than an error line. Only when al is empty does the message row take over the list.

The Refresh entry is added from code in onCreateOptionsMenu, so no menu resource is needed, and it sits beside the existing home handling without altering it. Both it and the message row go through reloadTests, which does nothing while ll_pb is visible, so impatient tapping cannot put two requests in flight. getDataFromServer itself stays unconditional, since onRestart has to be able to send again while ll_pb is still visible from a cancelled request.

The visit to the change screen is the gap users are most likely to feel. At present onRestart requests again only when mreload is true and there is no adapter, so with tests on screen it never does, and the old date and slot stay. I record in the click handler that the change screen has been opened and let onRestart ask again in that case. Reloading on every return would be simpler, but it would send a request each time the user switches apps for a second, with no reason to expect different data. The extras handed to the change screen still come from the opening intent; whether the change screen needs a newer centre id after a first change is a separate question that I leave alone.

The null-adapter test in onRestart cannot survive in any case, because a message row is an adapter too. If a cancelled request reports a failure while the screen is stopped, the message row would be set and the old condition would then refuse to load again. Instead, showTests clears mreload when a complete answer arrives, so a late success after onStop still avoids a second request, while a late failure leaves mreload true and onRestart sends again. The al.clear() there is no longer needed, because nothing partial can reach al.

Cancelling in the middle of reading the body probably surfaces as an IOException from string(). Showing a toast for that after the user has left would be noise, so the IOException branch passes null when mreload is set. That read may happen off the main thread, so mreload becomes volatile; onStop sets it from the visibility of ll_pb before cancelling. One race remains as it is today: a cancelled request that reports back only after onRestart has sent the next one can hide ll_pb early. The next answer still puts the right content on screen, so I do not add matching on request codes, which would rely on how the connection class hands them back.

During a refresh the existing adapter is kept and told that its data changed, so the list can stay roughly where the user had scrolled it. When the list shows a message instead, getDataFromServer removes that row first, so "Tap to try again" does not sit next to the progress view. Callers are unaffected: the tests fragment opens this activity through an Intent and an existing Robolectric test builds it from one, and neither the extras nor the class name changes.

Tests should pin down the endings one by one. An empty array and a body that is not JSON should each leave ll_pb gone and a single message row. A good answer followed by onFailure should keep its rows. An answer with "Change" followed by one without should hide the button and turn mchangeappointment false. Two good answers in a row should leave only the rows of the second, and a tap on the message row should bring ll_pb back. Lastly, a restart after tapping "Change appointment" should request again, while a plain restart with tests shown should not.

@@ -1,11 +1,13 @@
 /*
  * Shows the tests booked under one transaction detail, whose id arrives as the "tid" extra, by
  * posting it to GetTransactionTestDetailsByTransactionDetailsID through OkHttpConnectionClass and
- * listing the returned rows. onResponse parses each JSON row into a MyTests_Test_Model kept in al,
- * then sets a recylerAdapter whose myViewHolder.BindData fills one row per model. The progress
- * layout ll_pb marks a request in flight: it is shown before the call and hidden by onFailure or
- * after parsing. onStop and onRestart use that visibility to cancel a pending request and to send
- * it again later.
+ * listing the returned rows. onResponse parses each JSON row into a MyTests_Test_Model and, once
+ * the whole answer is read, showTests puts the models into al for a recylerAdapter, whose
+ * myViewHolder.BindData fills one row per model. When there is nothing to list, a messageAdapter
+ * says why in a single row that can be tapped to ask again; a failed refresh keeps the rows that
+ * are already shown. The progress layout ll_pb marks a request in flight: it is shown before the
+ * call and hidden by showTests or showFailure. onStop uses that visibility to note a request it
+ * cancels, and onRestart sends it again, as it does after a visit to the change screen.
  */
 package com.mm.mapmylabnew;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
     LinearLayout ll_pb;
     RecyclerView recylerview;
     /**
-     * Rows from the latest response, in server order, shared by onResponse and the adapter;
-     * onResponse only appends, so callers clear it before requesting again.
+     * Rows from the latest complete response, in server order, shared with the adapter. Only
+     * showTests changes it, on the main thread and as a whole.
      */
     ArrayList<MyTests_Test_Model> al;
     String tid,fname,uname;
@@ -59,16 +63,24 @@
     private static String murl= Constants.siteAddress+"ws_mytest.asmx/GetTransactionTestDetailsByTransactionDetailsID";
 
     /**
-     * Set on the main thread when any returned row has ChangeButton "Change"; BindData then hides
-     * "View Report" on every row, not just the row that carried the flag.
+     * Set on the main thread from each complete response: true when any returned row has
+     * ChangeButton "Change". BindData then hides "View Report" on every row, not just the row
+     * that carried the flag.
      */
     boolean mchangeappointment=false;
     private OkHttpConnectionClass okHttpConnectionClass;
     /**
      * True when the activity stopped while ll_pb was still visible, that is, while a request it
-     * then cancelled had not yet finished.
+     * then cancelled had not yet finished, and no complete response has arrived since. Volatile
+     * because onResponse may read it on another thread.
      */
-    boolean mreload=false;
+    volatile boolean mreload=false;
+    /**
+     * True from opening the change screen until this activity restarts, since the appointment may
+     * have been moved in between.
+     */
+    private boolean mchangeopened=false;
+    private static final int MENU_REFRESH=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
                 i.putExtra("deadlinedate",getIntent().getStringExtra("deadlinedate"));
                 i.putExtra("dcid",getIntent().getStringExtra("dcid"));
                 i.putExtra("testfor",getIntent().getStringExtra("testfor"));
+                // The rows shown now may be out of date when the user comes back.
+                mchangeopened=true;
                 startActivity(i);
             }
         });
@@ -130,18 +144,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Request again when the earlier one was cancelled in onStop before its data was shown.
-        if (mreload && recylerview.getAdapter()==null){
-            // Drop any rows a cancelled response may already have added, since onResponse appends
-            // to al rather than replacing it.
-            al.clear();
+        // Request again when the earlier one was cancelled in onStop before its data was shown, or
+        // when the change screen was opened and may have moved the appointment.
+        if (mreload || mchangeopened){
             getDataFromServer();
         }
         mreload=false;
+        mchangeopened=false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            reloadTests();
+            return true;
+        }
         if (item.getItemId()==android.R.id.home){
             // The toolbar's up arrow behaves like Back, with the same reverse slide animation; the
             // super result is still returned afterwards.
@@ -173,9 +196,20 @@
         }
         return date;
     }
+    //ask the server again on the user's request, unless an answer is still awaited
+    private void reloadTests() {
+        if (ll_pb.getVisibility()!=View.VISIBLE){
+            getDataFromServer();
+        }
+    }
     //get data from server
     public void getDataFromServer() {
         ll_pb.setVisibility(View.VISIBLE);
+        // Tests already listed stay on screen while loading, but a message row would contradict
+        // the progress view.
+        if (!(recylerview.getAdapter() instanceof recylerAdapter)){
+            recylerview.setAdapter(null);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("TransactionDetailID", tid);
 
@@ -186,28 +220,18 @@
 
     @Override
     public void onFailure(final String message, int requestcode) {
-        // Posted to the main thread so the views change there whichever thread delivers the
-        // callback; a null message only hides the progress view.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ll_pb.setVisibility(View.GONE);
-            }
-        });
-        if (message!=null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MM_Medimarg_MyTestFragment_DetailsActivity.this,message,Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showFailure(message);
     }
 
     @Override
     public void onResponse(Response response, int requestcode) {
         if (response!=null){
             try {
+
+                // Collected here first, so an answer that breaks off half way never reaches al or
+                // the change button.
+                ArrayList<MyTests_Test_Model> tests=new ArrayList<>();
+                boolean change=false;
 
                 // The body is read once as a string and parsed; getJSONArray and each getString
                 // throw JSONException when a key is missing, which ends parsing at that point.
@@ -222,42 +246,79 @@
                         // the second carries "Change", the button appears and mchangeappointment
                         // becomes true, so neither row offers "View Report".
                         if (jchildobject.getString("ChangeButton").equals("Change")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_changeappointments.setVisibility(View.VISIBLE);
-                                    tv_changeappointments.setText("Change appointment");
-                                    mchangeappointment=true;
-                                }
-                            });
+                            change=true;
                         }
-                        al.add(new MyTests_Test_Model(jchildobject.getString("TestID"),jchildobject.getString("DCID"),jchildobject.getString("AppointmentDate"),
+                        tests.add(new MyTests_Test_Model(jchildobject.getString("TestID"),jchildobject.getString("DCID"),jchildobject.getString("AppointmentDate"),
                                 jchildobject.getString("TestName"),jchildobject.getString("DCName"),jchildobject.getString("PatientSelectedTestDate"),
                                 jchildobject.getString("TransactionTestID"),jchildobject.getString("PatientConfirmationStatus"),jchildobject.getString("TransactionDetailID"),jchildobject.getString("ReportStatus"),jchildobject.getString("MobileLogoUrl"),jchildobject.getString("TransactionID"),jchildobject.getString("TestFor"),jchildobject.getString("DeadlineDate"),jchildobject.getString("RatingAvg"),jchildobject.getString("AppointmentTimeSlot"),jchildobject.getString("UserStatus"),jchildobject.getString("ChangeButton")));
                     }
                 }
 
-                    try{
-                        // Queued after any change-button posts above, so mchangeappointment is
-                        // already set when the new adapter binds its rows.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ll_pb.setVisibility(View.GONE);
-                                // With an empty array no adapter is set, which onRestart treats as
-                                // data not yet shown.
-                                if (al.size()>0){
-                                    recylerview.setAdapter(new recylerAdapter());
-                                }
-                            }
-                        });
-                    }catch (Exception e){}
+                showTests(tests,change);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("Your tests could not be read");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // No toast when onStop cancelled the request: the user has left, and onRestart
+                // sends it again.
+                showFailure(mreload ? null : "Your tests could not be loaded");
+            }
+        }
+        else{
+            showFailure("Your tests could not be loaded");
+        }
+    }
+
+    //show a complete answer in place of whatever the screen held before
+    private void showTests(final ArrayList<MyTests_Test_Model> tests, final boolean change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_pb.setVisibility(View.GONE);
+                mreload=false;
+                // Set before the adapter binds its rows, which depend on it.
+                mchangeappointment=change;
+                if (change){
+                    tv_changeappointments.setVisibility(View.VISIBLE);
+                    tv_changeappointments.setText("Change appointment");
+                }
+                else{
+                    tv_changeappointments.setVisibility(View.GONE);
+                }
+                al.clear();
+                al.addAll(tests);
+                if (al.size()==0){
+                    recylerview.setAdapter(new messageAdapter("No tests were found for this appointment. Tap to check again."));
+                }
+                else if (recylerview.getAdapter() instanceof recylerAdapter){
+                    // Keeping the adapter keeps the scroll position over a refresh.
+                    recylerview.getAdapter().notifyDataSetChanged();
+                }
+                else{
+                    recylerview.setAdapter(new recylerAdapter());
+                }
+            }
+        });
+    }
+
+    //end a request that brought no usable answer; a null message shows no toast
+    private void showFailure(final String message) {
+        // Posted to the main thread so the views change there whichever thread delivers the
+        // callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_pb.setVisibility(View.GONE);
+                // Tests from an earlier answer are worth more than an error line, so they stay.
+                if (al.size()==0){
+                    recylerview.setAdapter(new messageAdapter("Your tests could not be loaded. Tap to try again."));
+                }
+                if (message!=null){
+                    Toast.makeText(MM_Medimarg_MyTestFragment_DetailsActivity.this,message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     public class myViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_testorpackage)
@@ -314,6 +375,43 @@
 
         }
     }
+    /**
+     * Shows one centred line of text in place of the rows when there is no test to list; a tap on
+     * it asks the server again.
+     */
+    public class messageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private final String message;
+
+        public messageAdapter(String message) {
+            this.message=message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_message=new TextView(MM_Medimarg_MyTestFragment_DetailsActivity.this);
+            int padding=(int) (24*getResources().getDisplayMetrics().density);
+            tv_message.setPadding(padding,padding,padding,padding);
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTests();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_message){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
     public class recylerAdapter extends RecyclerView.Adapter<myViewHolder>{
 
         @Override
